When an API response cannot be used, callApiInSync returns NA_CODE, but the log rarely helps. A body without a result, or with an empty codeList, leaves no trace at all, and malformed JSON is logged with only the model class name. A missing body is worse: it escapes as a NullPointerException.

Every unusable response should leave one log entry that names the API and says what was wrong with the body, without quoting the body. A missing body should end as NA_CODE like the others. Result codes for all other responses must stay as they are.

callApiInSync has two ways of giving up on a body. The catch around the parsing handles JsonParseException and IllegalStateException, logs the exception with the simple name of the model class, and returns NA_CODE. The condition after it covers a null model, a null result and a null or empty codeList, and returns NA_CODE with no log at all. Four different server-side faults therefore look identical from the outside, and none of them is recorded.

The logged path is thin too. The exception comes straight from Gson and describes a token and a position, not whether the whole body was broken or only its result member. The second argument names the model class but not the API. mApiName is already a field, and it is what someone would look for when comparing a failure with the server side, so it belongs in the message.

There is also a hole. JsonParser.parseString wraps its argument in a StringReader, which throws a NullPointerException for null. The catch does not list that type, so a null resData leaves the method as an exception, and through doInBackground it would bring the app down. Whether HttpClient can report success with a null body still has to be checked, but the fix costs one condition and belongs with the empty body case.

Two examples show the difference, taking agreeTerms as the API name. For the body {} the present lines build a model, get null for the result member, fall into the condition and return NA_CODE silently. With the new lines the result is still NA_CODE, and the logged exception reads "agreeTerms: result is missing". For {"result":{"codeList":[]}} the present lines are again silent, and the new ones log "agreeTerms: codeList is missing or empty".

The smallest fix would be a log call inside the existing condition. That gives one message for four causes, or a chain of ifs that rebuilds the condition piece by piece, and it leaves the Gson failures without an API name. I prefer to let each step report its own failure as a JsonParseException and keep one catch that logs and returns NA_CODE. The call to LogUtil.errorLog keeps its form, an exception plus the model class name, so I need nothing new from that class.

The steps fall out naturally. Reading the body rejects an empty body, text that is not JSON, and JSON that is not an object. Mapping is done twice, once for the task's model and once for the result member, so one generic helper serves both and takes the name of the part it is mapping. A third small method puts the API name in front of the reason, which keeps the wording uniform. The Gson exception is passed on as the cause, so the detail logged today is not lost. The helpers catch the same two exception types as today, which is why the outer catch can narrow to JsonParseException.

Rejecting a non-object before mapping deserves a second look, because the present code maps first and asks isJsonObject afterwards. The outcome is the same: for an array or a bare string the result is null today even if the model mapping works, so the method returns NA_CODE either way. A blank body is similar. Gson reads it as JSON null, the model comes out null, and today that is a silent NA_CODE. It now gets the reason "response body is empty".

I keep the body itself out of the message. Responses may carry member data or tokens, and the kind of fault is enough to start looking. I also leave the successful path alone. ofResultCode still decides on the first codeList entry, and whatever it returns for an unknown code is not logged here, since that is a readable answer from the server. Exceptions thrown inside onApiSuccess stay uncaught as well; hiding a conversion bug behind NA_CODE would be a different decision.

Many tasks extend this class, and several replace onApiResult with their own handling. They receive the same codes as before, with the single exception that a null body now reaches them as NA_CODE. The new methods are private, so no subclass can come to depend on them. The opening comment and the two Javadoc blocks should mention the logging and the NA_CODE outcome, because a reader of a subclass will probably look there first.

A test should pin down the returned code and the message for each kind of body: null, blank, truncated JSON, an array, an object without result, a result of the wrong type, and an empty codeList. In every one of these onApiSuccess must not run. One more case with a proper result and a success code should show that onApiSuccess still receives the model and that nothing is logged. For truncated JSON it is worth checking that the logged exception still has the Gson exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Each concrete task supplies an API name, a Gson model class and onApiSuccess. This base class
- * posts the request, maps the JSON and picks the result code. A task runs either as an AsyncTask,
+ * posts the request, maps the JSON and picks the result code. A response that cannot be used is
+ * logged with the API name and the reason, and ends as NA_CODE. A task runs either as an AsyncTask,
  * where doInBackground and onPostExecute split the work across two threads, or directly through
  * callApiInSync. Fields that subclasses set in onApiSuccess are read later in onApiResult, which
  * runs only after doInBackground has returned.
@@ -27,7 +28,8 @@
 /**
  * 【概要】 API実行タスクの共通部分
  * URL = Setting.getApiUrl() + API名。パラメータをPOSTし、応答をリクエストModel（Gson）に詰め、
- * result.codeList の先頭を ResultCodeEnum にする。成功時はバックグラウンドで onApiSuccess
+ * result.codeList の先頭を ResultCodeEnum にする。応答を利用できない場合はAPI名と理由をログに残し、
+ * NA_CODE とする。成功時はバックグラウンドで onApiSuccess
  * （UseCaseの内部コールバック）を実行し、その後UIスレッドで onApiResult（呼び出し元のリスナ）を呼ぶ。
  * callApiInSync は同じ処理を呼び出し元のスレッドで行い、結果コードを返す。
  */
@@ -81,6 +83,7 @@
 
     /**
      * 【概要】 APIを同期実行する（呼び出し元のスレッドで通信する）
+     * 応答を利用できない場合（本文が空、JSONでない、result や codeList がない等）は NA_CODE を返す
      */
     public ResultCodeEnum callApiInSync() {
         // Any transport outcome other than SUCCESS, meaning TIMEOUT or CONNECT_ERROR (which
@@ -93,22 +96,19 @@
         M model;
         ResultRequestModel result;
         try {
-            // The body is parsed once and mapped twice: into the task's model and, when it is a
-            // JSON object, its result member into ResultRequestModel.
-            JsonElement json = JsonParser.parseString(data.resData);
+            // The body is parsed once and mapped twice: into the task's model, and its result
+            // member into ResultRequestModel.
+            JsonObject json = parseBody(data.resData);
             Gson gson = new Gson();
-            model = gson.fromJson(json, mModelClass);
-            result = json.isJsonObject()
-                    ? gson.fromJson(((JsonObject) json).get("result"), ResultRequestModel.class) : null;
-        } catch (JsonParseException | IllegalStateException e) {
-            // Malformed JSON, or a body that does not fit the model class, ends as NA_CODE instead
-            // of an exception.
+            model = mapJson(gson, json, mModelClass, "response body");
+            result = mapJson(gson, json.get("result"), ResultRequestModel.class, "result");
+            if (result.getCodeList() == null || result.getCodeList().isEmpty()) {
+                throw unusableResponse("codeList is missing or empty", null);
+            }
+        } catch (JsonParseException e) {
+            // Every body that cannot be used ends here as NA_CODE, with the reason in the log, so
+            // onApiSuccess only ever sees a parsed model that has a result.
             LogUtil.errorLog(e, mModelClass.getSimpleName());
-            return ResultCodeEnum.NA_CODE;
-        }
-        // A missing model, a missing result or an empty codeList also gives NA_CODE, so
-        // onApiSuccess only ever sees a parsed model that has a result.
-        if (model == null || result == null || result.getCodeList() == null || result.getCodeList().isEmpty()) {
             return ResultCodeEnum.NA_CODE;
         }
 
@@ -120,6 +120,41 @@
             onApiSuccess(model, result.getProcessingDate());
         }
         return rce;
+    }
+
+    /** 応答本文をJSONオブジェクトとして読み込む。読めない場合は理由を付けて例外を投げる */
+    private JsonObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw unusableResponse("response body is empty", null);
+        }
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            throw unusableResponse("response body is not valid JSON", e);
+        }
+        throw unusableResponse("response body is not a JSON object", null);
+    }
+
+    /** JSONをModelに詰める。part はログに出す対象箇所の名前 */
+    private <T> T mapJson(Gson gson, JsonElement json, Class<T> modelClass, String part) {
+        T mapped;
+        try {
+            mapped = gson.fromJson(json, modelClass);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw unusableResponse(part + " does not fit " + modelClass.getSimpleName(), e);
+        }
+        if (mapped == null) {
+            throw unusableResponse(part + " is missing", null);
+        }
+        return mapped;
+    }
+
+    /** API名と理由を持つ例外を作る。応答本文そのものはメッセージに含めない */
+    private JsonParseException unusableResponse(String reason, Throwable cause) {
+        return new JsonParseException(mApiName + ": " + reason, cause);
     }
 
     @Override
